An action dialog's texts are fixed once it is built. After that, a screen cannot change the title, subtitle, message or button labels of a dialog it already holds. To ask a slightly different question, for example about another item or with an added subtitle, it has to build a new dialog and register the listener again. Calling the dialog's standard `setTitle` looks like it should work, but nothing changes on screen because the dialog has no window title. Every text shown in the dialog should be replaceable after construction, following the same show-when-not-empty rule the constructors use.

Today everything happens in the constructors. Both of them call `init`, which inflates the layout and hands each text to the private `setText(int id, String text)`. That method finds the view, sets the text, and makes the view GONE when the text is empty, VISIBLE otherwise. `setText` returns the TextView only so `init` can attach the click listeners to the two buttons. No reference to any view is kept, so once the constructor returns the texts cannot be touched again.

That is awkward for the screens that use the dialog. They keep it in a field such as `actionDialog` or `baocunDialog` and attach an `OnActionClickListener` after building it. A screen that deletes items or clears a list with the same prompt shape has to rebuild the whole dialog and listener whenever a word changes. There is also a trap. Because `init` requests `Window.FEATURE_NO_TITLE` and draws the title in its own `action_title` view, the inherited `Dialog.setTitle` only sets the window title, and nothing visible changes. A caller using the normal dialog API gets silence.

What I want is to keep references to the five views and offer setters that go through the same visibility rule. I'll store `titleView`, `subtitleView`, `messageView`, `leftButton` and `rightButton` as fields assigned in `init`. The visibility logic moves out of `setText` into a small private `show(TextView, CharSequence)`. `setText` keeps its signature and return value, so the listener wiring in `init` stays the same. Both buttons' chained calls are split into an assignment followed by `setOnClickListener`, which does exactly what the chained versions did.

For the public side I'll override `setTitle(CharSequence)`. It calls `super.setTitle` so the window title, which accessibility services may read, is still set, and then it shows the text in `titleView`. `Dialog.setTitle(int)` delegates to the CharSequence version, so string resources work too. Next to it I'll add `setSubtitle`, `setMessage` and `setButtons(left, right)`. I considered a single method that takes all five texts, mirroring the first constructor. But callers that want a new message would then have to repeat every other string, and the override of `setTitle` is needed anyway to fix the silent call. One setter per part reads better. The buttons go together because they are one row, and the notice form decides between one and two buttons by leaving the left label empty.

The setters take CharSequence rather than String so styled text can be passed. `TextUtils.isEmpty` and `TextView.setText` both accept CharSequence. The constructors still take String, so the existing calls such as `new ActionDialog(mContext, "提示", "", "确定删除？", "取消", "确定")` and the notice form `new ActionDialog(mContext, "提示", publishRule, "确定", false)` compile and behave exactly as now. The listener, the dismiss-before-callback order in both click handlers, and `setOnActionClickListener` stay untouched.

Take that delete dialog as an example. Today its subtitle view is GONE because the subtitle is "". A later `setTitle("删除")` changes nothing visible, and there is no way to add a subtitle at all. With the new lines, `setTitle("删除")` puts "删除" into the title view. `setSubtitle("共3条")` sets that text and turns the subtitle VISIBLE. `setMessage("")` hides the message line, the same way "" hides the subtitle in the constructor. On the notice form, `setButtons("取消", "确定")` makes the hidden left button VISIBLE with "取消". Tapping it dismisses the dialog and calls `onLeftClick`, since the left click handler is attached in `init` for both forms.

Now the edge cases. The setters depend on the fields assigned in `init`, which runs inside both constructors after `super(context)` (in the notice form, after `setCancelable`). `Dialog`'s own constructor probably never calls `setTitle`, so `titleView` is set before any outside call can reach the override. That is worth confirming against the framework, because a call during super construction would hit a null view. Passing null to a setter is treated like empty, because `TextUtils.isEmpty(null)` is true and the view is hidden. The constructors already rely on this when the notice form passes null for the left label. Changing text while the dialog is showing just updates the views in place.

The class comment says the dialog is a question or a notice. It should also say that the texts can be replaced after construction and that empty values hide their line, so I'll extend it. Nothing else in the program has to change, because every existing call keeps its behaviour.

A test should build both forms and check several things. Each setter should change the matching view's text. Empty or null input should give GONE and non-empty input VISIBLE. `setTitle(int)` should reach the title view through the override. A notice that gets a left label through `setButtons` should still route its tap to `onLeftClick` after dismissing.

@@ -11,11 +11,17 @@
 
 /**
  * A question with two buttons (left: cancel, right: confirm), or a notice with one button. A tap
- * on a button closes the dialog and tells the listener which one it was.
+ * on a button closes the dialog and tells the listener which one it was. Every text can be replaced
+ * after construction; an empty text hides its line or button.
  */
 public class ActionDialog extends Dialog {
 
     private OnActionClickListener listener;
+    private TextView titleView;
+    private TextView subtitleView;
+    private TextView messageView;
+    private TextView leftButton;
+    private TextView rightButton;
 
     public interface OnActionClickListener {
         void onLeftClick();
@@ -39,10 +45,11 @@
     private void init(String title, String subtitle, String message, String left, String right) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_action);
-        setText(R.id.action_title, title);
-        setText(R.id.action_subtitle, subtitle);
-        setText(R.id.action_message, message);
-        setText(R.id.action_left, left).setOnClickListener(new View.OnClickListener() {
+        titleView = setText(R.id.action_title, title);
+        subtitleView = setText(R.id.action_subtitle, subtitle);
+        messageView = setText(R.id.action_message, message);
+        leftButton = setText(R.id.action_left, left);
+        leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -51,7 +58,8 @@
                 }
             }
         });
-        setText(R.id.action_right, right).setOnClickListener(new View.OnClickListener() {
+        rightButton = setText(R.id.action_right, right);
+        rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -64,9 +72,36 @@
 
     private TextView setText(int id, String text) {
         TextView textView = (TextView) findViewById(id);
+        show(textView, text);
+        return textView;
+    }
+
+    private void show(TextView textView, CharSequence text) {
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        return textView;
+    }
+
+    /** Shows the title in the dialog itself (the window has no title bar); empty hides it. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        show(titleView, title);
+    }
+
+    /** Replaces the subtitle; empty hides it. */
+    public void setSubtitle(CharSequence subtitle) {
+        show(subtitleView, subtitle);
+    }
+
+    /** Replaces the message; empty hides it. */
+    public void setMessage(CharSequence message) {
+        show(messageView, message);
+    }
+
+    /** Replaces the button labels; an empty label hides that button. */
+    public void setButtons(CharSequence left, CharSequence right) {
+        show(leftButton, left);
+        show(rightButton, right);
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
